The GET handler stashes the body for offline use and builds its Ok result in two places: once for a 304 answered from memory, and once for a 2xx reply. Anyone changing how a successful body is handled must remember both, or the two will drift apart. Please give success a single path. Results, error texts, codes and what gets stashed must stay exactly as they are.

Today a 304 and a 2xx reply end the same way, but each spells it out separately. The 304 branch looks up the remembered body, calls OfflineVault.stash if both that body and owner are non-null, and returns Ok from inside the branch. The 2xx branch further down repeats the owner check, the stash call and the Ok. The 304 branch also tests cached for null twice, once for the stash and once to choose between Ok and Err. Nothing is wrong in the results, but the rule that a body returned as Ok is also stashed depends on two copies staying equal.

The two cases really differ only in where the body comes from and in the ETag handling that a 2xx reply adds. So I let body be the value of one if expression: for a 304 it is the entry in Api.lastBody, and for any other status it is the text read from the stream. When no entry exists, the elvis operator leaves perform with the same Err and code 304, so body is a non-null String afterwards. Statuses that are neither 2xx nor 304 leave with the server error, and whatever remains reaches a single stash and a single Ok.

I considered a small helper that stashes and returns Ok, called from both branches. That would still leave two exits to keep in step, and it would need a parameter for owner, whose declared type I would have to check first. A when over code with three branches is also possible, but it would split the stream reading into two copies or push the ETag handling one level deeper. The price of my choice is a second comparison with 304 after the 2xx block, which I accept because it keeps the ETag handling in that block as it stands.

Some details must not move. The error stream is still read before the server error is returned, because a failure during that read throws today and should go on throwing at the same point. For a 2xx reply the two maps are still written before the stash. A remembered body that is an empty string still counts as present, since only null triggers the elvis branch. The ETag block still runs only for 2xx, so a 304 never rewrites the maps.

Take a 304 with {"a":1} remembered and a non-null owner: the present lines stash that text and return Ok with it, and the new lines do the same through the shared ending. Take a 404: both versions read errorStream and return Err with code 404, without stashing. A test should pin down four cases: a 304 with a remembered body, a 304 without one, a 2xx reply, and a non-2xx status such as 404. Each should check the result and whether a stash happened, and the two successful cases should also run with a null owner, where Ok is returned and nothing is stashed.

@@ -34,16 +34,15 @@
             val code = attempt.status()
             // A 304 has no body, so the result is the body remembered for this cacheKey. If no
             // body is held, the result is an Err carrying code 304.
-            if (code == 304) {
-                val cached = synchronized(Api.lastBody) { Api.lastBody[cacheKey] }
-                if (cached != null && owner != null) OfflineVault.stash(ctx, path, cached, owner)
-                return@perform if (cached != null) Api.Result.Ok(cached)
-                else Api.Result.Err("داده\u0654 کش\u200cشده موجود نیست", code)
+            val body = if (code == 304) {
+                synchronized(Api.lastBody) { Api.lastBody[cacheKey] }
+                    ?: return@perform Api.Result.Err("داده\u0654 کش\u200cشده موجود نیست", code)
+            } else {
+                // For other non-2xx statuses the errorStream is read instead, and a null stream
+                // yields an empty body.
+                (if (code in 200..299) conn.inputStream else conn.errorStream)
+                    ?.use { it.bufferedReader().readText() } ?: ""
             }
-            // For non-2xx statuses the errorStream is read instead, and a null stream yields an
-            // empty body.
-            val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                ?.use { it.bufferedReader().readText() } ?: ""
             if (code in 200..299) {
                 val newEtag = conn.getHeaderField("ETag")
                 // A 2xx reply without an ETag leaves any older ETag and body pair in place, and a
@@ -52,11 +51,13 @@
                     synchronized(Api.etags) { Api.etags[cacheKey] = newEtag }
                     synchronized(Api.lastBody) { Api.lastBody[cacheKey] = body }
                 }
-                if (owner != null) OfflineVault.stash(ctx, path, body, owner)
-                Api.Result.Ok(body)
-            } else {
-                Api.Result.Err("خطای سرور ($code)", code)
+            } else if (code != 304) {
+                return@perform Api.Result.Err("خطای سرور ($code)", code)
             }
+            // Only a 2xx reply or a 304 with a remembered body gets here, so every body returned
+            // as Ok is stashed in this one place.
+            if (owner != null) OfflineVault.stash(ctx, path, body, owner)
+            Api.Result.Ok(body)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, instead of being turned into an Err by
